The event info endpoints are meant to come in Get/Refresh pairs that share a path and differ only in their Cache-Control header, but several resources only have half a pair. Event configuration can only be fetched with caching disabled, while races, notifications and app setup can never be forced past the cache. That means pull-to-refresh on those screens can show stale data, and configuration is refetched every time. Every resource should offer both a cache-friendly fetch and a forced refresh. Existing methods and their headers must keep working exactly as they do now.

The interface declares Retrofit calls for event configuration, races, news, Twitter, Facebook, photos, videos, app setup and notifications. The header comment promises that a resource's Get and Refresh methods share a path and differ only in the Cache-Control header. News, photos and videos follow that promise. Twitter and Facebook follow it loosely, because their Refresh methods send no header.

The other four resources break it. Configuration has only refreshEventConfig, which sends "Cache-Control: 0". Races has only GetEventTracks with 7200. Notifications has only getEventNotifications with 600. App setup has only getEventAppSetupModel, which sends no header. The header value is probably read by an interceptor on the client that decides how long a cached response may be reused, but that still has to be checked. What matters here is that a caller has no way to ask for the other behaviour.

Take two examples. GetEventTracks(12) requests event/races/12 with "Cache-Control: 7200". A user who pulls to refresh a race list a few minutes after a schedule change can get the old list, and nothing in the service lets the caller insist on fresh data. In the other direction, refreshEventConfig(12) requests event/configuration/12 with "Cache-Control: 0". Any screen that only needs the configuration, and would happily reuse a recent copy, still goes to the network every time.

I want to fill the gaps in the same style the file already uses. I'll add getEventConfig on event/configuration/{eventId} with a finite max age; I'll choose 3600, which sits between the notifications and races values. I'll add RefreshEventTracks on event/races/{eventId} with 0, refreshEventAppSetupModel on event/AppSetup/{id} with 0, and refreshEventNotifications on event/notifications/{eventId} with 0. With these in place, GetEventTracks(12) still sends 7200, and RefreshEventTracks(12) hits the same path with 0. Likewise refreshEventConfig(12) still sends 0, and getEventConfig(12) sends 3600.

One alternative is a single method per resource taking a @Header("Cache-Control") parameter. That would change existing signatures and break every caller that uses the current one-argument forms, including whatever EventInfoServiceApi builds. It would also push the knowledge of cache lifetimes out of this interface and into callers. Static @Headers annotations keep the lifetimes declared in one place, next to the path, which is how the rest of the file is written. So I'll add sibling methods rather than reshape the old ones.

Naming needs care because the file mixes two casings. I'll pair each new method with its partner's casing: GetEventTracks gets RefreshEventTracks, while refreshEventConfig, getEventAppSetupModel and getEventNotifications get lower-case partners. That keeps the pairs easy to spot and leaves every existing name and annotation untouched. I'll use the same path parameter names as the partner, eventId or id, so the URL templates are identical.

There are edge cases to keep as they are. The Twitter and Facebook Refresh methods sending no header looks like an oddity, and giving them "Cache-Control: 0" would arguably be more consistent. But it could change what those screens receive today, and the task is about missing methods, not altering existing ones, so I leave them alone. The same goes for getEventAppSetupModel: it keeps sending no header, and its comment stays true. The new refresh partner is what callers use when they need certainty. Since the class comment currently states the pairing as a fact, I'll rewrite it to say every resource has both methods, and to name the three methods that send no header, so it no longer misleads.

Beyond this interface, EventInfoServiceApi probably needs new wrappers before UI code can reach the new calls. That can follow separately; nothing existing breaks in the meantime, because the client only creates the service via restAdapter.create and adds no new requirements. No server contract changes either. The paths are the ones already in use, and a server that ignores the request header sees nothing new.

A test should build the service against a mock web server and check three things for each of the four resources. Both methods must request the same path, for example event/races/12 for id 12. The Get method must carry its documented header value: 3600 for configuration, 7200 for races, 600 for notifications and none for app setup. The Refresh method must carry "Cache-Control: 0". Another case should confirm that the existing methods still send exactly the headers they send now, so the pairing does not quietly shift current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for event information: configuration, races, news, Twitter and
  * Facebook updates, photos, videos, app setup and notifications, each with an id filled into the
- * path. The Get and Refresh methods for one resource use the same path and differ only in the
- * Cache-Control header they send. EventInfoServiceApi builds and enqueues these calls.
+ * path. Every resource has a Get method that may be answered from cache and a Refresh method that
+ * asks for fresh data; both use the same path and differ only in the Cache-Control header they
+ * send. The Twitter and Facebook Refresh methods and getEventAppSetupModel send no such header at
+ * all. EventInfoServiceApi builds and enqueues these calls.
  */
 package nl.jalnedex.mmt.api;
 
@@ -18,6 +20,14 @@
 import retrofit2.http.Path;
 
 public interface EventInfoService {
+    /**
+     * Cache-friendly partner of refreshEventConfig on the same path; the configuration may be
+     * reused for up to 3600 seconds instead of being fetched every time.
+     */
+    @GET("event/configuration/{eventId}")
+    @Headers("Cache-Control: 3600")
+    public Call<EventConfigurationModel> getEventConfig(@Path("eventId") int eventId);
+
     @GET("event/configuration/{eventId}")
     @Headers("Cache-Control: 0")
     public Call<EventConfigurationModel> refreshEventConfig(@Path("eventId") int eventId);
@@ -25,6 +35,13 @@
     @GET("event/races/{eventId}")
     @Headers("Cache-Control: 7200")
     public Call<EventRacesModel> GetEventTracks(@Path("eventId") int eventId);
+
+    /**
+     * Same path as GetEventTracks; only the header value differs, 0 here against 7200 there.
+     */
+    @GET("event/races/{eventId}")
+    @Headers("Cache-Control: 0")
+    public Call<EventRacesModel> RefreshEventTracks(@Path("eventId") int eventId);
 
     @GET("event/newsupdates/{id}")
     @Headers("Cache-Control: 28800")
@@ -80,7 +97,22 @@
     @GET("event/AppSetup/{id}")
     public Call<EventAppSetupModel> getEventAppSetupModel(@Path("id") int eventId);
 
+    /**
+     * Same path as getEventAppSetupModel, but explicitly asks for fresh data with a header
+     * value of 0, where getEventAppSetupModel sends no header.
+     */
+    @GET("event/AppSetup/{id}")
+    @Headers("Cache-Control: 0")
+    public Call<EventAppSetupModel> refreshEventAppSetupModel(@Path("id") int eventId);
+
     @GET("event/notifications/{eventId}")
     @Headers("Cache-Control: 600")
     public Call<EventNewsModel> getEventNotifications(@Path("eventId") int eventId);
+
+    /**
+     * Same path as getEventNotifications; only the header value differs, 0 here against 600 there.
+     */
+    @GET("event/notifications/{eventId}")
+    @Headers("Cache-Control: 0")
+    public Call<EventNewsModel> refreshEventNotifications(@Path("eventId") int eventId);
 }
